The mission data keeps a maximum speed and a mission speed, but nothing says which speed the mission actually flies at. A mission speed of 0 silently means "unset", and a mission speed larger than the maximum is passed on unchanged. Callers that build a mission each have to repeat this rule on their own. The data should state the rule once and answer the question directly.

Today WaypointMissionData stores mMaxSpeed and mMissionSpeed as plain floats and only offers getters and setters for them. The meaning of 0 for mMissionSpeed is not written down anywhere near the field. I know the mission-building code picks getMissionSpeed() when it is non-zero and otherwise falls back to getMaxSpeed(). That fallback rule lives in the caller, so any second caller would have to copy it. Nothing stops a mission speed above the maximum from going through as-is. With mMaxSpeed 10 and mMissionSpeed 15, the caller's expression yields 15, a speed faster than the mission's own ceiling.

I want the class to answer two questions. The first is whether a mission speed was set at all. The second is the speed the mission will really use. I could validate in setMissionSpeed and throw or clamp there, but that changes what callers get back from getMissionSpeed(). It also breaks setups where the max speed is set after the mission speed, and it alters the equals/hashCode state that MissionSetupData compares. A derived read-only value leaves all stored fields, equals and hashCode exactly as they are. So I add hasMissionSpeed() and getEffectiveSpeed() next to the mission speed accessors. I also put a comment on the mMissionSpeed field that states the 0-means-unset convention.

getEffectiveSpeed() returns mMaxSpeed when no mission speed is set. Otherwise it caps the magnitude of mMissionSpeed at Math.abs(mMaxSpeed) and keeps its sign through Math.copySign, so a negative speed stays negative. Some examples:
- mMaxSpeed 10, mMissionSpeed 0: the result is 10, the same as the caller's fallback today.
- mMaxSpeed 10, mMissionSpeed 4: the result is 4.
- mMaxSpeed 10, mMissionSpeed 15: the result is 10 instead of 15.
- mMaxSpeed 10, mMissionSpeed -12: the result is -10.

Edge cases need care.
- hasMissionSpeed() uses != 0, which treats -0.0f as unset just like the caller's existing test. This differs from equals, which tells -0.0f and +0.0f apart, but that is fine for a derived value.
- A NaN mission speed counts as set. The comparison against the limit is false for NaN, so NaN passes through unchanged. I don't invent a value for it.
- A negative maximum is folded to its magnitude by Math.abs, so the cap stays meaningful.
- The existing caller keeps compiling and behaving as it does today. Moving it onto the new method is a separate decision.

A test should cover each case:
- The zero fallback for both +0.0f and -0.0f.
- A mission speed within the limit being returned unchanged.
- Capping for speeds above the limit, both positive and negative.
- The NaN pass-through.
- hasMissionSpeed() for 0 versus non-zero.
- equals and hashCode being unaffected by calling the new methods.

@@ -13,6 +13,9 @@
 
     private List<Waypoint> mWaypoints;
     private float mMaxSpeed;
+    /**
+     * Cruise speed of the mission; 0 means no speed of its own was chosen and the maximum applies.
+     */
     private float mMissionSpeed;
     private boolean mUseMissionGimbalAngle;
     private Double mGimbalAngle;
@@ -39,6 +42,29 @@
 
     public void setMissionSpeed(float mMissionSpeed) {
         this.mMissionSpeed = mMissionSpeed;
+    }
+
+    /**
+     * Whether a mission speed of its own was given, as opposed to the 0 that means unset.
+     */
+    public boolean hasMissionSpeed() {
+        return mMissionSpeed != 0;
+    }
+
+    /**
+     * The speed the mission actually flies at: the maximum speed when no mission speed is set,
+     * otherwise the mission speed with its magnitude capped at the maximum speed. The sign of the
+     * mission speed is kept, so a negative speed stays negative.
+     */
+    public float getEffectiveSpeed() {
+        if (!hasMissionSpeed()) {
+            return mMaxSpeed;
+        }
+        float limit = Math.abs(mMaxSpeed);
+        if (Math.abs(mMissionSpeed) > limit) {
+            return Math.copySign(limit, mMissionSpeed);
+        }
+        return mMissionSpeed;
     }
 
     public boolean isUseMissionGimbalAngle() {
